The visit screen does not survive being recreated, for example when the device is rotated. The start time of the visit is taken again, so FECHA_INICIO ends up later than when the user actually opened the screen. If the screen is recreated while the visit is being sent, the reasons are offered again and a second visit can be registered for the same client. A quick double tap on a reason can also end in two visits. The start time should be kept, a saved visit should never be offered again, and the sending dialog should not outlive the screen.

Today `initVariablesGlobales` sets `fechaInicio` to the current time every time `init()` runs, and `onCreate` calls `init()` unconditionally. A configuration change destroys the activity and creates a new one, so the start time is simply re-taken. Take a user who opens the screen at 2024-05-10 09:00:00, turns the phone at 09:04:30 and confirms a reason at 09:05:00. The visit is stored with FECHA_INICIO 09:04:30 and FECHA_FIN 09:05:00. The only field meant to record when the visit started loses four and a half minutes without any sign that it did.

The second problem is worse. After the user accepts the dialog, `GuardaVisita` stores the visit, advances the route's VISITA correlative and marks the client visited. `SincronizaVisitas` then shows a non-cancelable `ProgressDialog` and posts the pending visits. If the activity is recreated at that point, the new instance runs `init()` from scratch and shows the full list of reasons again. Nothing tells it that a visit was just saved. The user, seeing the list, can tap a reason and confirm, and `GuardaVisita` happily writes a second confirmed visit with the next correlative. The old instance's callbacks still run later and close the old instance and the stacked client list. The new instance is probably not on that stack, so it stays open. On top of that, the progress dialog belonged to the destroyed window, which is the classic leaked-window situation.

A smaller path to the same duplicate exists inside one instance. Each tap on a row builds and shows a new `Dialogo`. A fast double tap can queue two clicks before the first dialog covers the list, which leaves two confirmation dialogs stacked, and accepting both calls `GuardaVisita` twice.

The root cause is the same in every case. The screen has no memory of its own progress, neither of when it started nor of whether the visit has already been saved. So the fix is to give it that memory and to save it through the platform's own mechanism, `onSaveInstanceState`, which `Bundle` (already imported) supports directly.

I keep two values in the bundle: the start time string and a boolean saying the visit is stored. Both get private key constants so the strings are not scattered around. `onCreate` keeps the incoming bundle in a field before calling `init()`, because `init()` takes no argument and `initVariablesGlobales` is where `fechaInicio` is set today. That method then restores both values when the bundle holds a start time, and otherwise behaves exactly as now, taking the current time with the flag false. I check for the start-time string rather than just a non-null bundle. A bundle written by the superclass alone would then fall back to a fresh start instead of leaving `fechaInicio` null.

With the flag restored, `onCreate` checks it right after `init()`. When it is true, the visit is already in the local database. I show a short Toast saying the visit was already registered and call `CierraVisita`, the same exit every other path uses. I considered letting the new instance call `SincronizaVisitas` again instead. But the old instance's request may still be in flight, and starting a second post of the same unsynchronized visits risks sending them twice. Closing is safe either way. If the earlier send finishes, its callbacks mark the visits as sent and show their usual Toast. If it fails or never finishes, the visits stay pending for the visits menu's Sincronización, which is exactly what the present failure path already promises. The user lands in the visits menu without a spinner, which is acceptable for a background send that reports its own outcome.

The flag is set in the accept runnable as soon as `GuardaVisita` returns true and before `SincronizaVisitas` starts. A recreation during the send therefore always sees it. When `GuardaVisita` returns false, the flag stays false. The user has already been told what went wrong and can pick a reason again, as today.

The double-tap case is covered by checking the same flag in two places. `onItemClick` returns at once when the visit is saved. This matters in the short window after the no-connection branch has called `finish()`. The accept runnable also checks the flag before calling `GuardaVisita`, so when two confirmation dialogs are stacked, the second acceptance does nothing. I did not try to stop the second dialog from opening. The file has no hook for when a `Dialogo` is cancelled, so tracking "a dialog is open" could not be reset reliably. Guarding the action that writes data is enough.

For the leaked dialog, I keep the local `progressDoalog` that the callbacks already capture. I also store it in a field, so a new `onDestroy` override can dismiss it while it is still showing. I leave every existing `progressDoalog.dismiss()` call alone. When the callbacks of a destroyed instance later call `dismiss()` on a dialog that is no longer showing, nothing happens. Renaming the local to the field everywhere would touch many more lines for no behavioural gain.

I do not try to bring back the confirmation dialog that was open at the moment of rotation. Without knowing when it was cancelled, a restored "pending reason" could reappear after the user had already dismissed it. It is better for the user to tap the reason again.

The two examples under the new lines come out as follows. In the first, the bundle carries "2024-05-10 09:00:00" across the rotation, so the visit is stored with FECHA_INICIO 09:00:00 and FECHA_FIN 09:05:00. In the second, the user confirms with a connection and the phone is turned while "Sincronizando VISITAS..." is showing. The old dialog is dismissed in `onDestroy`, and the new instance reads the saved flag, shows "La visita ya fue registrada" and closes. Only one visit exists and the correlative advanced once. On a first open with no bundle, everything is as today: current time, flag false, reasons offered.

The comments must follow. The class description gains a sentence about recreation. The `fechaInicio` description no longer says the time is simply "taken when the screen opens", because it is now kept across recreation. The `SincronizaVisitas` description mentions that the progress dialog is dismissed if the screen goes away mid-send.

Two overrides are new, `onSaveInstanceState` and `onDestroy`. Both call through to super, so whatever `CustomController` does in them keeps running. That class probably does not declare them in a way that blocks overriding, but it still has to be checked when building. Nothing callers pass changes. The client list still opens the screen with the same three parameters, and a test that opens it from the menu and picks a reason goes down the same path as before.

A test should pin down four things. Recreating the activity before confirming keeps the original FECHA_INICIO. Recreating it after a successful confirmation closes it without showing the reasons, and leaves exactly one new visit with the correlative advanced by one. Accepting two stacked confirmations stores a single visit. A fresh open still lists every reason.

@@ -41,7 +41,9 @@
  * passes its code (PARAM_1), commercial name (PARAM_2) and formatted balance (PARAM_3). The user
  * taps one of the reasons downloaded with the lists of the general sync; the visit is saved with
  * the route's VISITA folio, the client is marked visited, the pending visits are sent, and the
- * flow closes back to the visits menu.
+ * flow closes back to the visits menu. If the screen is recreated (for example on rotation) the
+ * visit's start time is kept, and once the visit has been saved a recreated screen closes instead
+ * of offering the reasons again.
  */
 public class VisitasController extends CustomController {
 
@@ -54,16 +56,56 @@
      */
     private List<ListasBean> listaMotivos = new ArrayList<>();
     /**
-     * Taken when the screen opens and saved as the visit's FECHA_INICIO; FECHA_FIN is the moment
-     * the reason is confirmed.
+     * Taken when the screen first opens, kept if the screen is recreated, and saved as the visit's
+     * FECHA_INICIO; FECHA_FIN is the moment the reason is confirmed.
      */
     private String fechaInicio;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Keys of the state kept when the screen is recreated.
+     */
+    private static final String ESTADO_FECHA_INICIO = "VisitasController.fechaInicio";
+    private static final String ESTADO_VISITA_GUARDADA = "VisitasController.visitaGuardada";
+    /**
+     * State handed to onCreate and read by initVariablesGlobales; null on a fresh start.
+     */
+    private Bundle estadoGuardado;
+    /**
+     * True once GuardaVisita has stored this visit, so no second visit can be registered for the
+     * client, neither from a repeated confirmation nor from a recreated screen.
+     */
+    private boolean visitaGuardada = false;
+    /**
+     * Dialog shown while the visits are sent; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        estadoGuardado = savedInstanceState;
         init();
+        if (visitaGuardada) {
+            // Recreated after the visit was saved: a send started before finishes on its own, and
+            // otherwise the visits stay pending for the visits menu's Sincronización.
+            Toast.makeText(activityGlobal, "La visita ya fue registrada", Toast.LENGTH_SHORT).show();
+            CierraVisita();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA_INICIO, fechaInicio);
+        outState.putBoolean(ESTADO_VISITA_GUARDADA, visitaGuardada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +119,13 @@
 
     @Override
     protected void initVariablesGlobales() {
-        fechaInicio = formatter.format(new Date());
+        if (estadoGuardado != null && estadoGuardado.getString(ESTADO_FECHA_INICIO) != null) {
+            fechaInicio = estadoGuardado.getString(ESTADO_FECHA_INICIO);
+            visitaGuardada = estadoGuardado.getBoolean(ESTADO_VISITA_GUARDADA, false);
+        } else {
+            fechaInicio = formatter.format(new Date());
+            visitaGuardada = false;
+        }
     }
 
     @Override
@@ -126,6 +174,9 @@
         recyclerView.setAdapter(new RVVisitasAdapter(listaMotivos, new RVVisitasAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Once the visit is saved no other reason can be chosen.
+                if (visitaGuardada)
+                    return;
                 final ListasBean motivo = listaMotivos.get(position);
 
                 dialogo = new Dialogo(activityGlobal);
@@ -139,8 +190,13 @@
                 dialogo.setRunnableAceptar(new Runnable() {
                     @Override
                     public void run() {
-                        if (GuardaVisita(motivo))
+                        // A second confirmation dialog (for example from a double tap) saves nothing.
+                        if (visitaGuardada)
+                            return;
+                        if (GuardaVisita(motivo)) {
+                            visitaGuardada = true;
                             SincronizaVisitas();
+                        }
                     }
                 });
                 dialogo.show();
@@ -217,7 +273,8 @@
     /**
      * Sends every confirmed visit not yet synchronized, this one included, and closes the flow
      * once the server answers. A failed send only leaves the visits pending for the visits menu's
-     * Sincronización. Without a connection the flow closes at once.
+     * Sincronización. Without a connection the flow closes at once. If the screen is destroyed
+     * while the send is running, its progress dialog is dismissed with it.
      */
     private void SincronizaVisitas() {
         if (!VerifyConectionInternet.isNetworkAvaliable(activityGlobal)) {
@@ -231,6 +288,7 @@
         progressDoalog.setIndeterminate(true);
         progressDoalog.setCancelable(false);
         progressDoalog.setMessage("Sincronizando VISITAS...");
+        progressDialog = progressDoalog;
         progressDoalog.show();
 
         try {
